Callers use filter names of the form "Group.NAME", such as "JobStreamInPlanFilters.JOB_STREAM_NAME", but the query filter cannot work on a whole group. To find, list or clear the filters of one group, code has to walk every name and compare prefixes by hand. Asking whether a filter selects anything at all means checking both the name iterator and the complex filter. The query filter should report whether it is empty and how many named filters it holds. It should also let callers check, list and reset the filters of a single name group, with a shared definition of what a group is.

The query filter is a HashMap from names to values plus an optional ComplexQueryFilter. Its whole interface works on one name at a time: getFilter, setFilter, resetFilter and containsFilter each take a single name, and getNames hands out an iterator over the live key set. Nothing in the class knows that names have any structure.

The names do have structure. Across the program they are written as a group, a dot, and a field: "ResourceFilters.RESOURCE_NAME", "EventRuleFilters.RULE_NAME", "JobStreamInPlanFilters.CARRY_FORWARD", and history filters built as HISTORY_FILTERS plus "RUN_DATE_RANGE". A caller that wants to know whether any job stream filter is set, or wants to drop all of them before adding new ones, has to iterate getNames and run its own startsWith check. Every such loop decides on its own whether the dot belongs in the prefix and how null names are handled, and those choices will differ.

The emptiness check is awkward in the same way. One DAO decides whether a filter selects everything with "!queryFilter.getNames().hasNext() && queryFilter.getComplexFilter() == null". That allocates an iterator only to ask whether the map is empty, and it relies on the caller remembering that the complex filter counts too. That rule belongs in the class that owns both fields.

So the feature has two parts. The first is whole-filter queries: an isEmpty that is true only when the map is empty and complexFilter is null, and a getFilterCount that returns parameterMap.size(). The count deliberately leaves out the complex filter, because it measures named filters. The javadoc has to say so, otherwise someone will treat a count of zero as "no filtering" and miss the and/or tree.

The second part is group operations. I want one definition of a name's group, and I make it public and static so that validators and DAOs can use the same rule: the text before the first GROUP_SEPARATOR, which is '.'. A name without a separator and the null name belong to no group, so the group is null. I use the first separator rather than the last because the group is the leading token. A name like "A.B.C" belongs to group "A", not "A.B". A name that starts with the separator, such as ".X", gets the empty group "", which is different from no group. That follows from indexOf returning 0, and I leave it as is rather than special-case it.

The three group methods mirror the existing single-name methods so the interface stays regular. containsFilters(group) returns true as soon as one key is in the group. resetFilters(group) removes every matching key and returns how many it removed, so a caller can tell whether anything was cleared. getNames(group) overloads the existing getNames. The no-argument getNames keeps its signature and behaviour, so every existing call that loops over all names compiles and iterates exactly as before.

One choice here is between filtering the live key set and taking a snapshot. The plain getNames returns a live iterator whose remove drops the filter and which breaks if the filter is changed during iteration. For the group variant I take a snapshot into an ArrayList and return an iterator over an unmodifiable view. A likely use is "for each name in group X, maybe set a replacement under another name", and a snapshot lets that run safely. Making remove throw UnsupportedOperationException avoids a remove that would silently change only the copy. Callers who want to delete a whole group have resetFilters, and the comment in the method says all of this.

A null group passed to these methods means "names in no group", not "all names". I chose that because the plain getNames already covers all names. It also keeps the comparison symmetric: isInGroup compares the requested group with getGroup(name), treating two nulls as equal. I do not reuse TypeUtility.equals for that comparison. The file only calls it on maps and on complex filters, and a two-line comparison on strings is clearer.

The keys are Strings because setFilter takes a String name, so casting each key from the raw key set is safe. The null key that the map accepts comes through as null, and getGroup returns null for it rather than throwing.

resetFilters removes through the key set iterator's remove. That is how a HashMap supports deleting while walking its key set, and it is the same mechanism the comment on getNames already describes for the live iterator.

Now an example. Take a filter with "JobStreamInPlanFilters.JOB_STREAM_NAME" set to "X", "JobStreamInPlanFilters.PRIORITY" set to 10, and "RUN" set to 1. Under the present lines a caller can only get all three names from getNames() in unspecified order and must filter them. With the new methods, getNames("JobStreamInPlanFilters") yields the two job stream names, getNames(null) yields only "RUN", and containsFilters("ResourceFilters") is false. resetFilters("JobStreamInPlanFilters") returns 2 and leaves getFilterCount at 1. A second call returns 0. toString would then show "{QueryFilter: filter=[RUN,1]}", because toString is untouched.

For emptiness, a new QueryFilter() gives isEmpty true and getFilterCount 0. If only setComplexFilter is called with a non-null tree, isEmpty becomes false while getFilterCount stays 0, which is exactly the distinction the DAO check expresses today. After resetFilter removes the last name and setComplexFilter(null) is called, isEmpty is true again. equals, hashCode and the serialized fields do not change, since no new instance state is added. The group is always derived from the name text and never stored separately, and I note that on the parameterMap field and in the class javadoc, which now documents the naming convention.

Tests should pin down the group rule at its edges. getGroup(null) and getGroup("RUN") are null, getGroup("A.B.C") is "A", and getGroup(".X") is "". For the operations: resetFilters returns the right count and leaves other groups alone. A null key set through setFilter is found by getNames(null) and removed by resetFilters(null). Calling remove on the getNames(group) iterator throws UnsupportedOperationException. Calling setFilter while walking that iterator does not fail. isEmpty tracks both the map and the complex filter independently.

I considered accepting the group with a trailing dot, or matching by plain startsWith. Plain prefix matching would make "Job" match "JobStreamInPlanFilters.X", which is wrong. A trailing-dot convention would just be a second spelling of the same thing. Exact comparison against the derived group avoids both problems.

@@ -5,6 +5,11 @@
  * The contents of the filter depend on the query or subscribe function being issued.
  * For example, when querying job information, the filter may contain a name-value pair
  * to indicate to return only the jobs with a particular status.
+ * <p>
+ * Filter names usually take the form <code>Group.NAME</code>, such as
+ * <code>JobStreamInPlanFilters.JOB_STREAM_NAME</code>. The text before the first separator is the
+ * group of the name; names without a separator, and the null name, belong to no group. Filters
+ * can be checked, listed and reset one group at a time.
  */
 public class QueryFilter
 	implements java.io.Serializable
@@ -13,9 +18,12 @@
 	
 	private static final long serialVersionUID = 1L;
 	private static final int BUFFER_INITIAL_CAPACITY = 128;
+	/** Separates the group of a filter name from the rest of the name. */
+	public static final char GROUP_SEPARATOR = '.';
 	/**
 	 * Names map to filter values as given. The map accepts null names and values, and a value is
-	 * stored by reference, so later changes to it show in this filter.
+	 * stored by reference, so later changes to it show in this filter. The group of a name is
+	 * always read from the name itself and is never stored apart.
 	 */
 	private java.util.HashMap parameterMap;
 	/** An and/or tree of filters sent with this one; null when there is none. */
@@ -67,6 +75,21 @@
 	}
 	
 	/**
+	 * Returns true if this query filter holds no named filters and no complex filter, so that it
+	 * selects everything.
+	 */
+	public boolean isEmpty() {
+		return parameterMap.isEmpty() && complexFilter == null;
+	}
+	
+	/**
+	 * Returns the number of named filters. The complex filter is not counted.
+	 */
+	public int getFilterCount() {
+		return parameterMap.size();
+	}
+	
+	/**
 	 * Resets the name and value for this query criteria.
 	 * 
 	 * @param name the name of the query filter
@@ -77,12 +100,45 @@
 	}
 	
 	/**
+	 * Resets every filter whose name belongs to the specified group.
+	 * 
+	 * @param group the group to reset, or null for the names that belong to no group
+	 * @return the number of filters reset
+	 */
+	public int resetFilters(String group) {
+		int removed = 0;
+		java.util.Iterator iter = parameterMap.keySet().iterator();
+		while (iter.hasNext()) {
+			if (isInGroup((String)iter.next(), group)) {
+				iter.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Checks to see if the filter contains the specified name.
 	 * 
 	 * @param name the name to look for
 	 */
 	public boolean containsFilter(String name) {
 		return parameterMap.containsKey(name);
+	}
+	
+	/**
+	 * Checks to see if the filter contains any name in the specified group.
+	 * 
+	 * @param group the group to look for, or null for the names that belong to no group
+	 */
+	public boolean containsFilters(String group) {
+		java.util.Iterator iter = parameterMap.keySet().iterator();
+		while (iter.hasNext()) {
+			if (isInGroup((String)iter.next(), group)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -92,6 +148,48 @@
 		// The iterator walks the live key set in no fixed order. Its remove drops that filter, and
 		// other changes to the filter are not supported while iterating.
 		return parameterMap.keySet().iterator();
+	}
+	
+	/**
+	 * Returns the names in the specified group for this query criteria.
+	 * 
+	 * @param group the group to list, or null for the names that belong to no group
+	 */
+	public java.util.Iterator getNames(String group) {
+		// The iterator walks a copy taken now, in no fixed order, so the filter may change while
+		// iterating. Its remove is not supported; use resetFilters to drop a whole group.
+		java.util.List names = new java.util.ArrayList();
+		java.util.Iterator iter = parameterMap.keySet().iterator();
+		while (iter.hasNext()) {
+			String name = (String)iter.next();
+			if (isInGroup(name, group)) {
+				names.add(name);
+			}
+		}
+		return java.util.Collections.unmodifiableList(names).iterator();
+	}
+	
+	/**
+	 * Returns the group of the specified filter name: the text before the first separator, or
+	 * null when the name is null or has no separator.
+	 * 
+	 * @param name the name of the query filter
+	 */
+	public static String getGroup(String name) {
+		if (name == null) {
+			return null;
+		}
+		int index = name.indexOf(GROUP_SEPARATOR);
+		return index < 0 ? null : name.substring(0, index);
+	}
+	
+	/**
+	 * Checks whether the specified name belongs to the specified group, where a null group
+	 * stands for the names that belong to no group.
+	 */
+	private static boolean isInGroup(String name, String group) {
+		String actual = getGroup(name);
+		return group == null ? actual == null : group.equals(actual);
 	}
 	
 	/**
